The password-reset screen has two buttons, send mail and confirm auth number, and everything around the two requests is written out twice. The address checks are copied into both click branches, with stray flag resets in only one of them. The spinner, cancel handling, button lock and result dialogs are copied into both background tasks. Any change to one flow can silently miss the other. I want one shared path for the address checks and one for the request frame. Every message, every check order and the button locking must stay exactly as they are now.

The screen does two things with the same address. The send button asks the server to mail an auth number. The confirm button sends the address and the typed auth number back to be checked. Each flow is written out in full on its own, and that is where the weakness lies.

In the click listener, the confirm branch reads the three fields into partOne, partTwo and partThree. It checks that the auth number is not empty, then runs five address checks: empty local part, "@" in the local part, empty host, "@" in the host, no dot in the host. The send branch runs the same five checks in the same order, but it calls getText().toString().trim() again for every check instead of reading each field once. The confirm branch also sets canBtnClick = true before three of its messages, and the send branch does not. Those assignments sit inside if(canBtnClick), so the flag is already true there and they do nothing. Still, they make the two copies look as if they behave differently, which is exactly the kind of drift duplicated code invites.

The two AsyncTask classes repeat a larger block. Each onPreExecute clears canBtnClick, builds a spinner ProgressDialog with its own message, wires the cancel listener to cancel(true) and shows the dialog, logging BadTokenException and IllegalArgumentException. Each onPostExecute dismisses the dialog with the same two catches, sets canBtnClick back to true, and then branches the same way. A null result or a network failure shows msg_can_not_communication under "오류". A resultCode other than "Y" shows the server's resultMsg, or "오류입니다." when it is empty, under "오류". A "Y" shows a default success text unless resultMsg is non-empty. Each onCancelled restores the flag. The only real differences are the spinner text, the default success text and what success leads to. The confirm task calls showAlert with its stored emailAddress and authNum. The send task shows a plain "알림" message.

I will pull the address checks into one private method that takes the trimmed local part and host. It shows the message for the first failing check and returns whether the address may be sent. Both branches read each field once and call it. The confirm branch keeps its auth-number check in front, because that check comes first today: a user who leaves every field blank sees "인증 번호를 입력하세요." rather than the id message, and that must not change. The stray canBtnClick assignments go away, which costs nothing because they were no-ops. I also rename the confirm branch's locals to say what they hold. The comment that explains the execute argument order stays accurate, because the order passed is still local part, host, auth number.

For the tasks, I will introduce an abstract inner base task that extends AsyncTask with the same type parameters. Its constructor takes the spinner message and the default success message. It owns the ProgressDialog, onPreExecute, onPostExecute and onCancelled, and it declares one abstract hook that receives the chosen success message. ConfirmAuthAsyncTask keeps its emailAddress and authNum fields and its doInBackground unchanged, and its hook calls showAlert. SendEmailAsyncTask keeps its doInBackground and shows the "알림" message from its hook. A small helper picks resultMsg over a default when it is non-empty, and both the success and the error branch use it.

The code itself suggests another route: a single task class parameterised by a service name, building the URL generically. I am not taking it. The two doInBackground bodies differ in more than the service name. The confirm task needs three arguments and sends authNum and encryptYn. On a crypto failure it falls back to the plain auth number. It returns null early when the encrypted address is empty. The send task needs two arguments, logs crypto failures and keeps going. Folding those into one builder would mean either flattening the differences or hiding them behind flags. Either way I would be touching the request format the server depends on. Those bodies should stay exactly as they are, and only the frame around them should be shared.

I considered leaving the result handling in each subclass and sharing only the spinner. But the result branching is the most error-prone copy. It holds the "Y" comparison, the null checks on resultCode and resultMsg, and the communication-error fallback. If one copy ever gained, say, a trimmed comparison, the two buttons would disagree about what counts as success. Putting it in the base makes that impossible.

Some details must carry over exactly. The cancel listener inside the base calls cancel(true) on the base instance, which is the running task, so onCancelled still runs instead of onPostExecute and still restores canBtnClick. onCancelled does not dismiss the dialog today, and the base does not either: cancelling the dialog already closes it. The order in onPostExecute stays the same. The spinner is dismissed and the flag is restored before any dialog appears, so showAlert still opens with canBtnClick true. The negative button in showAlert sets canBtnClick = true again, as it does today. The empty onProgressUpdate moves into the base.

The comments must follow the code. The file's header says the flag is cleared in each task's onPreExecute. That becomes a statement about the shared base task, and I will add that both buttons check the address halves with one method. The send task's javadoc says it shares handling with ConfirmAuthAsyncTask, which will no longer be literally true, so it will point at the base instead. The confirm task's javadoc says its fields let onPostExecute hand values to showAlert. Now the success hook does that, so it has to be reworded. The comment in ConfirmAuthAsyncTask's doInBackground that speaks of onPostExecute showing the communication error stays true, because the inherited onPostExecute still does it.

Take confirm with auth number "1234", local part "abc" and host "naver". Today the auth check passes, the local-part checks pass, the host is non-empty and has no "@", and the dot check fails with "이메일 형식이 잘못되었습니다.". After the change, the auth check passes in the branch, and the shared method reaches the same dot check and shows the same message. Change the host to "naver.com" and both versions start ConfirmAuthAsyncTask with ("abc", "naver.com", "1234"), and the spinner reads "인증 번호 확인 중입니다.".

Now suppose the server answers the send request with resultCode "N" and an empty resultMsg. Today SendEmailAsyncTask.onPostExecute shows "오류" with "오류입니다.". After the change, the base's onPostExecute takes the non-"Y" branch, the helper falls back to "오류입니다.", and the same dialog appears. With resultCode "Y" and resultMsg "sent", today's dialog is "알림" / "sent". After the change, the base passes "sent" to the send task's hook, which shows "알림" / "sent". With an empty resultMsg it gets "이용자 인증번호 메일발송 완료", which is the default today.

Edge cases: a blank host still produces "아이디를 입력하세요", the same message as a blank local part, because both checks keep their texts. A local part such as "a@b" is rejected before the host is looked at, in both buttons. Double taps are still ignored while a request runs, because onPreExecute in the base clears the flag before the spinner is shown, and both click branches still test canBtnClick first.

Callers are not affected. The login activity only starts this screen with a plain Intent, and the test reaches it the same way. No public or protected member of the activity changes name. The task classes are private.

A test should pin down four things. First, the message shown for each failing field combination on both buttons, including the all-blank confirm case. Second, that a second tap during a running request starts nothing. Third, that cancelling the spinner re-enables both buttons. Fourth, that a "Y" result on confirm opens the alert whose positive button carries the userId and authNum extras, while a "Y" on send only shows the notice.

@@ -3,9 +3,10 @@
  * host from a dialog, then asks for an auth number to be mailed (SendEmailAsyncTask) or checks an
  * entered auth number (ConfirmAuthAsyncTask). Both tasks encrypt values with PasswordCrypt,
  * URL-encode them with LibropiaUtil.getEncodedStr, append them as query parameters to the
- * url_libropia_web string and call LibropiaData.getSimpleJsonResult off the main thread. The
- * shared canBtnClick flag is cleared in each task's onPreExecute and set again when it finishes or
- * is cancelled, so taps on the send and confirm buttons do nothing while a request runs. A
+ * url_libropia_web string and call LibropiaData.getSimpleJsonResult off the main thread. Both
+ * tasks extend one shared base task, which clears the canBtnClick flag in onPreExecute and sets it
+ * again when the request finishes or is cancelled, so taps on the send and confirm buttons do
+ * nothing while a request runs. Both buttons check the address halves with the same method. A
  * confirmed auth number leads through showAlert to LibropiaUserPwActivity, and when that activity
  * returns RESULT_OK this screen finishes too.
  */
@@ -103,82 +104,37 @@
 				case R.id.btnConfitmAuthNo:
 					if(canBtnClick){
 						// The field read from editPassword holds the auth number, as its
-						// empty-field message shows. execute later passes local part, host, auth
-						// number in that order, which is the order doInBackground reads them.
-						String partOne = editPassword.getText().toString().trim();
-						String partTwo = editEmailAddress.getText().toString().trim();
-						String partThree = editEmailHost.getText().toString().trim();
-
-						if(partOne.length() == 0){
+						// empty-field message shows. The auth number is checked first, then both
+						// address halves the same way the send button checks them. execute passes
+						// local part, host, auth number in the order doInBackground reads them.
+						String authNo = editPassword.getText().toString().trim();
+						String emailAddress = editEmailAddress.getText().toString().trim();
+						String emailHost = editEmailHost.getText().toString().trim();
+
+						if(authNo.length() == 0){
 							LibropiaUtil.showMsgWindow(LibropiaMemberChangePWActivity.this, "알림", "인증 번호를 입력하세요.", "확인");
 							return;
 						}
 
-						if(partTwo.length() == 0){
-							LibropiaUtil.showMsgWindow(LibropiaMemberChangePWActivity.this, "알림", "아이디를 입력하세요", "확인");
+						if(!checkEmailParts(emailAddress, emailHost)){
 							return;
 						}
 
-						if(partTwo.contains("@")) {
-							LibropiaUtil.showMsgWindow(LibropiaMemberChangePWActivity.this, "알림", "이메일 형식이 잘못되었습니다.", "확인");
-							return;
-						}
-
-						if(partThree.length() == 0){
-							canBtnClick = true;
-							LibropiaUtil.showMsgWindow(LibropiaMemberChangePWActivity.this, "알림", "아이디를 입력하세요", "확인");
-							return;
-						}
-
-						if(partThree.contains("@")){
-							canBtnClick = true;
-							LibropiaUtil.showMsgWindow(LibropiaMemberChangePWActivity.this, "알림", "이메일 형식이 잘못되었습니다.", "확인");
-							return;
-						}
-
-						// The host needs at least one dot: "naver" is rejected, "naver.com"
-						// passes.
-						if(!partThree.contains(".")){
-							canBtnClick = true;
-							LibropiaUtil.showMsgWindow(LibropiaMemberChangePWActivity.this, "알림", "이메일 형식이 잘못되었습니다.", "확인");
-							return;
-						}
-
-						new ConfirmAuthAsyncTask().execute(partTwo, partThree, partOne);
+						new ConfirmAuthAsyncTask().execute(emailAddress, emailHost, authNo);
 					}
 					break;
 				case R.id.btnSendMail:
 					// Runs the same address checks as the confirm branch, without the auth number,
 					// before mailing a new auth number to that address.
 					if(canBtnClick){
-						if(editEmailAddress.getText().toString().trim().length() == 0){
-							LibropiaUtil.showMsgWindow(LibropiaMemberChangePWActivity.this, "알림", "아이디를 입력하세요", "확인");
+						String emailAddress = editEmailAddress.getText().toString().trim();
+						String emailHost = editEmailHost.getText().toString().trim();
+
+						if(!checkEmailParts(emailAddress, emailHost)){
 							return;
 						}
 
-						if(editEmailAddress.getText().toString().trim().contains("@")) {
-							LibropiaUtil.showMsgWindow(LibropiaMemberChangePWActivity.this, "알림", "이메일 형식이 잘못되었습니다.", "확인");
-							return;
-						}
-
-
-						if(editEmailHost.getText().toString().trim().length() == 0){
-							LibropiaUtil.showMsgWindow(LibropiaMemberChangePWActivity.this, "알림", "아이디를 입력하세요", "확인");
-							return;
-						}
-
-						if(editEmailHost.getText().toString().trim().contains("@")){
-							LibropiaUtil.showMsgWindow(LibropiaMemberChangePWActivity.this, "알림", "이메일 형식이 잘못되었습니다.", "확인");
-							return;
-						}
-
-						if(!editEmailHost.getText().toString().trim().contains(".")){
-							LibropiaUtil.showMsgWindow(LibropiaMemberChangePWActivity.this, "알림", "이메일 형식이 잘못되었습니다.", "확인");
-							return;
-						}
-
-
-						new SendEmailAsyncTask().execute(editEmailAddress.getText().toString().trim(), editEmailHost.getText().toString().trim());
+						new SendEmailAsyncTask().execute(emailAddress, emailHost);
 					}
 
 					break;
@@ -192,13 +148,71 @@
 	};
 
 	/**
-	 * Checks an auth number with the server. The emailAddress and authNum fields keep the sent
-	 * values so onPostExecute can hand them on to showAlert.
-	 */
-	private class ConfirmAuthAsyncTask extends AsyncTask<String, Integer, LibropiaDataVO>{
+	 * Checks the part before "@" and the host in the order both buttons rely on, and shows the
+	 * message for the first problem found. The host needs at least one dot: "naver" is rejected,
+	 * "naver.com" passes. Returns true only when both halves can be sent.
+	 */
+	private boolean checkEmailParts(String emailAddress, String emailHost){
+		if(emailAddress.length() == 0){
+			LibropiaUtil.showMsgWindow(LibropiaMemberChangePWActivity.this, "알림", "아이디를 입력하세요", "확인");
+			return false;
+		}
+
+		if(emailAddress.contains("@")){
+			LibropiaUtil.showMsgWindow(LibropiaMemberChangePWActivity.this, "알림", "이메일 형식이 잘못되었습니다.", "확인");
+			return false;
+		}
+
+		if(emailHost.length() == 0){
+			LibropiaUtil.showMsgWindow(LibropiaMemberChangePWActivity.this, "알림", "아이디를 입력하세요", "확인");
+			return false;
+		}
+
+		if(emailHost.contains("@")){
+			LibropiaUtil.showMsgWindow(LibropiaMemberChangePWActivity.this, "알림", "이메일 형식이 잘못되었습니다.", "확인");
+			return false;
+		}
+
+		if(!emailHost.contains(".")){
+			LibropiaUtil.showMsgWindow(LibropiaMemberChangePWActivity.this, "알림", "이메일 형식이 잘못되었습니다.", "확인");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the server's resultMsg when it is not empty, otherwise defaultMsg.
+	 */
+	private String getResultMsg(LibropiaDataVO result, String defaultMsg){
+		if(result.getResultMsg() != null && result.getResultMsg().length() != 0){
+			return result.getResultMsg();
+		}
+		return defaultMsg;
+	}
+
+	/**
+	 * Frame shared by the two server requests. It shows a cancellable spinner with progressMsg,
+	 * keeps canBtnClick false while the request runs and turns the result into a dialog: only
+	 * resultCode "Y" counts as success and goes to onRequestSuccess, any other code shows the
+	 * server's resultMsg or "오류입니다.", and a null or failed network result shows the
+	 * communication error. Subclasses only build the request in doInBackground.
+	 */
+	private abstract class RequestAsyncTask extends AsyncTask<String, Integer, LibropiaDataVO>{
 		private ProgressDialog progressDialog = null;
-		private String emailAddress = null;
-		private String authNum = null;
+		private final String progressMsg;
+		private final String defaultSuccessMsg;
+
+		RequestAsyncTask(String progressMsg, String defaultSuccessMsg){
+			this.progressMsg = progressMsg;
+			this.defaultSuccessMsg = defaultSuccessMsg;
+		}
+
+		/**
+		 * Runs on the main thread after a resultCode "Y", with the server's resultMsg or
+		 * defaultSuccessMsg when that is empty.
+		 */
+		protected abstract void onRequestSuccess(String rltMsg);
 
 		@Override
 		protected void onPreExecute() {
@@ -206,7 +220,7 @@
 			canBtnClick = false;
 			progressDialog = new ProgressDialog(LibropiaMemberChangePWActivity.this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage("인증 번호 확인 중입니다.");
+			progressDialog.setMessage(progressMsg);
 			// Cancelling the spinner cancels the task with interrupt allowed, so onCancelled runs
 			// instead of onPostExecute and restores canBtnClick.
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -227,6 +241,54 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... progress) {}
+
+		@Override
+		protected void onPostExecute(LibropiaDataVO result) {
+			// The spinner is closed and the buttons are enabled again before any result message,
+			// so the user can retry at once after an error.
+			if(progressDialog != null && progressDialog.isShowing()){
+				try{
+					progressDialog.dismiss();
+				}catch (WindowManager.BadTokenException e){
+					LibropiaLog.show(e.getMessage());
+				}catch (IllegalArgumentException e){
+					LibropiaLog.show(e.getMessage());
+				}
+			}
+			canBtnClick = true;
+
+			if (result != null && result.isNetworkSuccess()) {
+				if(result.getResultCode() != null && result.getResultCode().equals("Y")){
+					onRequestSuccess(getResultMsg(result, defaultSuccessMsg));
+				}else{
+					LibropiaUtil.showMsgWindow(LibropiaMemberChangePWActivity.this,"오류", getResultMsg(result, "오류입니다."), "확인");
+				}
+			} else {
+				LibropiaUtil.showMsgWindow(LibropiaMemberChangePWActivity.this,"오류", getResources().getString(R.string.msg_can_not_communication), "확인");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			canBtnClick = true;
+		}
+	}
+
+	/**
+	 * Checks an auth number with the server. The emailAddress and authNum fields keep the sent
+	 * values so onRequestSuccess can hand them on to showAlert.
+	 */
+	private class ConfirmAuthAsyncTask extends RequestAsyncTask{
+		private String emailAddress = null;
+		private String authNum = null;
+
+		ConfirmAuthAsyncTask(){
+			super("인증 번호 확인 중입니다.", "인증번호가 확인 되었습니다.");
+		}
+
+		@Override
 		protected LibropiaDataVO doInBackground(String... strData) {
 			LibropiaDataVO libropiaData = null;
 
@@ -294,51 +356,11 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... progress) {}
-
-		@Override
-		protected void onPostExecute(LibropiaDataVO result) {
-			// The spinner is closed and the buttons are enabled again before any result message,
-			// so the user can retry at once after an error.
-			if(progressDialog != null && progressDialog.isShowing()){
-				try{
-					progressDialog.dismiss();
-				}catch (WindowManager.BadTokenException e){
-					LibropiaLog.show(e.getMessage());
-				}catch (IllegalArgumentException e){
-					LibropiaLog.show(e.getMessage());
-				}
-			}
-			canBtnClick = true;
-
-			// Only resultCode "Y" counts as success. The server's resultMsg, when not empty,
-			// replaces the default text in both the success and the error dialog.
-			if (result != null && result.isNetworkSuccess()) {
-				if(result.getResultCode() != null && result.getResultCode().equals("Y")){
-					String rltMsg = "인증번호가 확인 되었습니다.";
-					if(result.getResultMsg() != null && result.getResultMsg().length() != 0){
-						rltMsg = result.getResultMsg();
-					}
-					// Passes the emailAddress field, which holds the encrypted, URL-encoded id
-					// when encryption worked, so the next activity gets the same userId value that
-					// was sent here.
-					showAlert(rltMsg, emailAddress, authNum);
-				}else{
-					String rltMsg = "오류입니다.";
-					if(result.getResultMsg() != null && result.getResultMsg().length() != 0){
-						rltMsg = result.getResultMsg();
-					}
-					LibropiaUtil.showMsgWindow(LibropiaMemberChangePWActivity.this,"오류", rltMsg, "확인");
-				}
-			} else {
-				LibropiaUtil.showMsgWindow(LibropiaMemberChangePWActivity.this,"오류", getResources().getString(R.string.msg_can_not_communication), "확인");
-			}
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			canBtnClick = true;
+		protected void onRequestSuccess(String rltMsg) {
+			// Passes the emailAddress field, which holds the encrypted, URL-encoded id when
+			// encryption worked, so the next activity gets the same userId value that was sent
+			// here.
+			showAlert(rltMsg, emailAddress, authNum);
 		}
 	}
 
@@ -373,32 +395,13 @@
 	}
 
 	/**
-	 * Asks the server to mail an auth number to the typed address. It shares the spinner, cancel
-	 * and canBtnClick handling of ConfirmAuthAsyncTask.
-	 */
-	private class SendEmailAsyncTask extends AsyncTask<String, Integer, LibropiaDataVO>{
-		private ProgressDialog progressDialog = null;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			canBtnClick = false;
-			progressDialog = new ProgressDialog(LibropiaMemberChangePWActivity.this);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage("이메일 전송 중입니다.");
-			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					cancel(true);
-				}
-			});
-
-			try{
-				progressDialog.show();
-			}catch (WindowManager.BadTokenException e){
-				LibropiaLog.show(e.getMessage());
-			}catch (IllegalArgumentException e){
-				LibropiaLog.show(e.getMessage());
-			}
+	 * Asks the server to mail an auth number to the typed address. The spinner, cancel,
+	 * canBtnClick and result handling come from RequestAsyncTask, as for ConfirmAuthAsyncTask.
+	 */
+	private class SendEmailAsyncTask extends RequestAsyncTask{
+
+		SendEmailAsyncTask(){
+			super("이메일 전송 중입니다.", "이용자 인증번호 메일발송 완료");
 		}
 
 		@Override
@@ -447,53 +450,13 @@
 			return libropiaData;
 		}
 
-		@Override
-		protected void onProgressUpdate(Integer... progress) {}
-
 		/**
-		 * Same result handling as the confirm task, except success only shows a message and the
-		 * user stays on this screen to enter the mailed auth number.
+		 * Success only shows a message and the user stays on this screen to enter the mailed
+		 * auth number.
 		 */
 		@Override
-		protected void onPostExecute(LibropiaDataVO result) {
-			if(progressDialog != null && progressDialog.isShowing()){
-				try{
-					progressDialog.dismiss();
-				}catch (WindowManager.BadTokenException e){
-					LibropiaLog.show(e.getMessage());
-				}catch (IllegalArgumentException e){
-					LibropiaLog.show(e.getMessage());
-				}
-			}
-			canBtnClick = true;
-
-			if(result != null && result.isNetworkSuccess()){
-				if(result.getResultCode() != null && result.getResultCode().equals("Y")){
-					String rltMsg = "이용자 인증번호 메일발송 완료";
-					if(result.getResultMsg() != null && result.getResultMsg().length() != 0){
-						rltMsg = result.getResultMsg();
-					}
-
-					LibropiaUtil.showMsgWindow(LibropiaMemberChangePWActivity.this,"알림", rltMsg,"확인");
-
-				}else{
-					String rltMsg = "오류입니다.";
-					if(result.getResultMsg() != null && result.getResultMsg().length() != 0){
-						rltMsg = result.getResultMsg();
-					}
-
-					LibropiaUtil.showMsgWindow(LibropiaMemberChangePWActivity.this,"오류", rltMsg,"확인");
-
-				}
-			}else{
-				LibropiaUtil.showMsgWindow(LibropiaMemberChangePWActivity.this,"오류", getResources().getString(R.string.msg_can_not_communication),"확인");
-			}
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			canBtnClick = true;
+		protected void onRequestSuccess(String rltMsg) {
+			LibropiaUtil.showMsgWindow(LibropiaMemberChangePWActivity.this,"알림", rltMsg,"확인");
 		}
 	}
 
